Deleting a story leaves no trace in the device log, so a delete that goes wrong cannot be tied to the identifiers and mode that were sent. Make these visible on request, and always warn when the story has no id. What gets sent must not change.

deleteStory collects three identifiers from the story, adds the delete mode, and hands everything to startDeleteOperation without writing anything to the log. If the wrong story disappears, or none does, nothing on the client says which legacy API id, story id or cache id went out. A quieter problem is that getId() goes straight into a one-element array, so a story without an id yields a list holding a single null, and the request goes ahead as if it were normal.

I want the messages in deleteStory because the story is still at hand there, with each value available by name. startDeleteOperation only receives the finished params, and whether those print usefully still has to be checked. I use the platform Log class with a tag named after the helper. The identifiers point at someone's content, so I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag. The missing-id warning is unconditional but carries only the mode, so ordinary logs gain no identifiers.

Take a story with legacy API id "12", id "S:9" and cache id "c4". Today it is sent silently. Afterwards it is sent with the same values, and with debug enabled for the tag the log reads "Deleting story: legacy API id 12, id S:9, cache id c4, mode " followed by the mode. If the id is null, the list still holds one null and the operation still starts, but a warning comes first. I do not refuse that delete, since the other two identifiers may be enough for it; that would be a change of behaviour, not a diagnostic.

I read the id once into a local, so the value checked and logged is the one sent. A null legacy id, cache id or mode simply prints as "null". A test should pin down that the params are the same with debug on and off, that a null id gives one warning and still starts the operation, and that no identifiers are logged while debug is off.

@@ -1,6 +1,7 @@
 package com.facebook.feed.util;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.api.feed.DeleteStoryMethod;
 import com.facebook.api.feed.FeedOperationTypes;
@@ -21,6 +22,8 @@
  * Starts story delete operations and checks whether a story tree refers to a given media id.
  */
 public class DeleteStoryHelper {
+    private static final String TAG = "DeleteStoryHelper";
+
     private final BlueServiceOperationFactory blueServiceOperationFactory;
 
     private static DeleteStoryHelper createInstance(InjectorLike injectorLike) {
@@ -37,9 +40,21 @@
     }
 
     public void deleteStory(GraphQLStory graphQLStory, DeleteStoryMethod.Params.DeleteMode deleteMode) {
+        String storyId = graphQLStory.getId();
+        if (storyId == null) {
+            // The delete still goes ahead, with a single null in the list of story ids.
+            Log.w(TAG, "Story to delete has no id, mode " + deleteMode);
+        }
+        // The identifiers point at user content, so they are logged only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Deleting story: legacy API id " + graphQLStory.getLegacyApiStoryId()
+                    + ", id " + storyId
+                    + ", cache id " + graphQLStory.getCacheId()
+                    + ", mode " + deleteMode);
+        }
         // Sends the legacy API id, a one-element list holding the story id, and the cache id,
         // along with the delete mode.
-        startDeleteOperation(new DeleteStoryMethod.Params(graphQLStory.getLegacyApiStoryId(), Lists.newArrayList(new String[]{graphQLStory.getId()}), graphQLStory.getCacheId(), deleteMode));
+        startDeleteOperation(new DeleteStoryMethod.Params(graphQLStory.getLegacyApiStoryId(), Lists.newArrayList(new String[]{storyId}), graphQLStory.getCacheId(), deleteMode));
     }
 
     public static Provider<DeleteStoryHelper> getProvider(InjectorLike injectorLike) {
